When the driver main screen's model is first built, expandedState and collapsedState can both be visible. They are meant to be alternatives: once expandedState's visibility changes, collapsedState is shown only if expandedState is hidden. Nothing applies that rule before the first change, so a driver can briefly, or for longer, see both controls at once. A newly built model should already obey the rule, with collapsedState hidden until expandedState is hidden. listMode and listExpanded must still start hidden, and all existing reactions to later changes must stay the same.

The rule linking the two controls lives in one place: the binding on expandedState.visibility. Its consumer, ExpandCollapseConsumer in mode 0, shows collapsedState when the pushed Boolean is false and hides it when the Boolean is true. So the two controls are alternatives, and as long as changes flow through that binding, exactly one of them should be on screen.

The gap is at the start. A binding's consumer writes other properties when its own property changes, and installing the binding is a plain assignment that pushes nothing. The constructor explicitly hides listMode and listExpanded, but it never says anything about collapsedState. The fact that those two need a setVisible(false) call to start hidden tells me that a property left alone probably starts visible. expandedState is left alone as well, so both halves of the pair begin visible.

Take the present behaviour with concrete values. Right after construction, expandedState is visible and collapsedState is visible, which the mode 0 rule never allows. If the first push is false, expandedState goes away, the consumer shows collapsedState, and the screen is correct from then on. If the first push is true, the outcome depends on whether the property treats true over an already visible state as a change. If it does, the consumer hides collapsedState late; if it does not, the consumer stays idle and both controls remain.

I know that the fragment calls expandedState.setVisible(isSwitchVisible), so a push does come at some point. That does not remove the problem. There is still a window before that call, and the true case may never be repaired by it. The model should not depend on its owner pushing a particular value first in order to be consistent with its own bindings.

With collapsedState hidden during construction, the same inputs behave well. After construction, expandedState is visible and collapsedState is hidden. A first push of true leaves collapsedState hidden whether or not the consumer runs, because the consumer would only hide it again. A first push of false makes the consumer show collapsedState, exactly as it does today. Every route then ends with one control visible.

One alternative is to replay the binding: install it, then call expandedState.setVisible(true) and let the consumer do the work. I don't like it, because it only helps if setting an unchanged value still triggers the consumer, and that is the very point I am unsure of. It would also write an explicit visibility onto expandedState, which today keeps whatever it starts with. Writing the dependent property directly has neither drawback.

Another alternative is to have the fragment hide collapsedState when it creates the model. That would put half of the rule in a different class from the binding that expresses the other half, and anything else that builds the model would have to remember it. The model owns both properties and installs the binding, so the startup value belongs here.

The existing hides are also awkwardly spread out. listMode is hidden in the middle of creating properties, and listExpanded is hidden some way further down, after liveState, with a comment on the first pointing at the second. Adding a third call to either spot would make collapsedState just as easy to overlook as it is now. I want one step that holds the startup visibility, so that a missing entry is noticeable next to the others.

That step has to sit after every property is assigned and before any binding exists. To make the order plain, I split the end of the constructor into four private steps: startup visibility, visibility bindings, value bindings, listeners. They are called once each from the constructor, after all final fields have been set, so the consumers and suppliers still find a fully assigned owner. Hiding listMode and listExpanded slightly later than now should make no difference, since they are still hidden before anything can react to them.

Separating visibility bindings from value bindings has a practical reason. A visibility binding ties the visibility of two properties together, so each one raises the question of whether the pair agrees at startup. There are two of them. The expandedState one is inverted, and it is the one that goes wrong. The panelMode one mirrors onto listVisible, and neither of those is hidden at startup, so they probably both start visible and already agree. I leave that pair alone and say why in the comment.

Grouping them this way means the panelMode.visibility binding is assigned before the modeState, expandedState and listMode value bindings instead of between them. That is safe because each is an independent field assignment on a different property slot, with the same consumers, suppliers and integer modes as before. No property is written while the bindings are being installed, so no cascade can catch the model half wired. The three listeners and the click action on listVisible still come last, in their current order.

I deliberately leave the value cascade on expandedState out of this. Its consumer also shows or hides panelMode and toggles radarVisible's visibility, so one could ask whether those match the switch's starting value too. Answering that requires knowing what the switch starts with and which way each of them goes, and it still has to be checked in the consumer. Guessing here could hide a panel that ought to be on screen, whereas the collapsedState case follows directly from the rule stated beside its binding.

The one thing a caller can notice is that collapsedState is hidden from construction until expandedState's visibility is pushed as false. Code that reads or shows collapsedState directly before then would see the difference, though I expect its visibility to be driven mainly by the consumer. Field names, types and the objects behind them are untouched. The class comment and a few field comments should state the startup rule, because the present wording speaks only of assignment coming before bindings.

A test should build the model and check that collapsedState, listMode and listExpanded are hidden before anything is pushed. It should then push true for expandedState's visibility and expect collapsedState to stay hidden, push false and expect it to appear, and push true again and expect it to go. The first push of true on a new model is the important case, since it passes today only if an unchanged value still reaches the consumer. A final check that hiding panelMode still hides listVisible would cover the regrouped binding.

@@ -5,8 +5,9 @@
  * under screen-facing aliases. Two-way bindings are installed whose consumers
  * (ExpandCollapseConsumer, StateConsumer) write other properties when one changes and whose
  * suppliers (FlagSupplier, StateSupplier, StateProvider) read values back. All properties are
- * assigned before any binding or listener is installed, because those consumers and suppliers
- * reach the fields through their owner.
+ * assigned and given their startup visibility before any binding or listener is installed. The
+ * consumers and suppliers reach the fields through their owner, and a consumer runs only when a
+ * property changes, so it does not correct two properties that disagree from the start.
  */
 package app.radius;
 
@@ -33,7 +34,12 @@
     public final SourceProperty<?, ?> driverSource;
     public final PropertyModel<DriverMainView, DriverMainView>.ButtonProperty radarEnabled;
     public final PropertyModel<DriverMainView, DriverMainView>.LabelProperty radarStatus;
+    /**
+     * Alternative to collapsedState: only one of the two is meant to be visible at a time. This is
+     * the one a new model starts with.
+     */
     public final PropertyModel<DriverMainView, DriverMainView>.SwitchProperty expandedState;
+    /** Starts hidden and is shown when expandedState is hidden. */
     public final PropertyModel<DriverMainView, DriverMainView>.ButtonProperty collapsedState;
     public final PropertyModel<DriverMainView, DriverMainView>.ExpandProperty modeState;
 
@@ -51,7 +57,9 @@
     public final PropertyModel<DriverMainView, DriverMainView>.SwitchProperty panelVisible;
     public final PropertyModel<DriverMainView, DriverMainView>.SwitchProperty panelEnabled;
 
+    /** Starts hidden. */
     public final PropertyModel<DriverMainView, DriverMainView>.ExpandProperty listMode;
+    /** Starts hidden. */
     public final PropertyModel<DriverMainView, DriverMainView>.ButtonProperty listExpanded;
     public final PropertyModel<DriverMainView, DriverMainView>.ButtonProperty listVisible;
     public final PropertyModel<DriverMainView, DriverMainView>.ExpandProperty listState;
@@ -110,9 +118,6 @@
         listExpanded = new ButtonProperty(new ProjectionFunction(3));
         listVisible = new ButtonProperty(new MapperFunction(7));
         listState = new ExpandProperty(new SelectorFunction(7));
-        // listMode starts hidden, as listExpanded does further down; both are hidden before any
-        // binding or listener exists.
-        listMode.setVisible(false);
 
         // listVisible is the first member of this group; the other three members are created
         // inline and can be reached only through combinedState.
@@ -132,7 +137,6 @@
                 new LabelProperty(new SelectorFunction(9)));
 
         liveState = new androidx.lifecycle.o_2(12, new SwitchProperty(new MethodSwitchFunction(11)));
-        listExpanded.setVisible(false);
 
         // Each alias is the same object as the field it names, so a change made through either
         // name is seen through both; the two tabs belong to listState and panelMode.
@@ -148,10 +152,49 @@
         scheduleButton = new widgets.Widgets.ActionButton(this, new MapperFunction(13));
         channelsButton = new widgets.Widgets.IconButton(this, new MapperFunction(14));
 
+        // The order matters: every field is assigned by now, and the startup visibility has to be
+        // in place before anything can react to a change.
+        hideAtStartup();
+        installVisibilityBindings();
+        installValueBindings();
+        installListeners();
+    }
+
+    /**
+     * Hides the properties that must not be visible in a new model. Installing a binding does not
+     * run its consumer, so a property whose visibility depends on another one has to match it here
+     * already; otherwise the two disagree until the first change, or for good if the first value
+     * pushed is the one the property already has.
+     */
+    private void hideAtStartup() {
+        // expandedState is left visible, so its alternative has to be hidden. The visibility
+        // binding of expandedState shows it again once expandedState is hidden.
+        collapsedState.setVisible(false);
+
+        // These two do not depend on a visibility binding; they simply start hidden.
+        listMode.setVisible(false);
+        listExpanded.setVisible(false);
+    }
+
+    /**
+     * Installs the bindings that tie the visibility of one property to that of another. Each pair
+     * bound here must already agree when hideAtStartup returns.
+     */
+    private void installVisibilityBindings() {
         // When the Boolean pushed for expandedState's visibility is false, ExpandCollapseConsumer
         // mode 0 shows collapsedState, and when it is true it hides it; FlagSupplier mode 0 reads
         // the visibility back.
         expandedState.visibility.binding = new Binding<>(new ExpandCollapseConsumer(this, 0), new FlagSupplier(this, 0));
+        // panelMode's visibility is mirrored onto listVisible through StateConsumer mode 1, and
+        // StateSupplier mode 1 reads panelMode's visibility back. Neither is hidden at startup, so
+        // this pair needs no entry in hideAtStartup.
+        panelMode.visibility.binding = new Binding<>(new StateConsumer(this, 1), new StateSupplier(this, 1));
+    }
+
+    /**
+     * Installs the bindings that react to a new value. None of them runs during construction.
+     */
+    private void installValueBindings() {
         // A new modeState value is copied into radarVisible and drives listState; for example,
         // EXPAND with radarVisible visible sets listState to COLLAPSE.
         modeState.value.binding = new Binding<>(new StateConsumer(this, 0), new StateSupplier(this, 0));
@@ -159,12 +202,14 @@
         // shows or hides panelMode and sets its value, collapses listMode, and may change
         // listState.
         expandedState.value.binding = new Binding<>(new ExpandCollapseConsumer(this, 1), new FlagSupplier(this, 1));
-        // panelMode's visibility is mirrored onto listVisible through StateConsumer mode 1, and
-        // StateSupplier mode 1 reads panelMode's visibility back.
-        panelMode.visibility.binding = new Binding<>(new StateConsumer(this, 1), new StateSupplier(this, 1));
         // listMode changes affect panelMode only while expandedState is on.
         listMode.value.binding = new Binding<>(new ExpandCollapseConsumer(this, 2), new StateProvider(12, this));
-
+    }
+
+    /**
+     * Installs the listeners and the click action, after all bindings are in place.
+     */
+    private void installListeners() {
         modeState.listener = new EventDispatcher(4, this);
         radarVisible.listener = new ActionConsumer(9, this);
         listMode.listener = new IndexedActionConsumer(14, this);
